When the image-loading lambda runs with a usable size, it starts a load for every URL in the list it receives. The code building it has no way to ask for fewer. A long list therefore starts loads for images that may never be seen, and a URL that appears twice is requested twice. Let the code that builds this lambda optionally set an upper bound on how many different images each run loads, taken from the front of the list. A bound below one should be refused when the lambda is built. Lambdas built without a bound must behave as they do today.

Case 24 is the odd one in this class. Where the other cases treat the two invoke arguments as a composer and an Integer, this one receives a list of URL strings and a `vxk` whose `a` field packs two 32-bit values. It checks that both halves are positive and then calls `StoreUtilsKt.loadImageInto` once for each element of the list. The only decision it makes is all or nothing, and that decision rests entirely on the size.

The need follows from that loop. The number of loads is exactly the length of the list, and whoever builds the lambda has no say in it. The list arrives only at invoke time, so the builder cannot trim it beforehand, and the constructor for this case takes the graph, the context, `changed` and three more captured objects, with nothing that speaks about quantity. If only the first few images matter, the rest are requested anyway.

Trimming the list before it reaches invoke would be the obvious alternative, but it puts the burden on whatever calls the lambda, which probably knows only that it has a list and a size. The builder is the one that knows how many images are worth fetching early, and this class exists to carry what the builder knows into the call. So the bound belongs among the captured values.

The next question is where to keep it. All five object slots are taken in case 24, and `changed` is already handed to `loadImageInto` as stored, so neither can carry a second number without changing what the target receives. A separate int is the honest choice. I keep it private, since nothing outside needs to read it, and I name it `imageLimit` because that is all it ever means.

I would like the field to be final like its neighbours, but a blank final has to be assigned in every constructor, and this class has many that have nothing to do with images. Instead I let zero stand for no limit. An int field that nobody assigns is zero, so each constructor that ignores the limit already leaves it in the right state. `NO_IMAGE_LIMIT` gives that zero a name, so that the check in the selection code does not look like a stray number. The field is written in one constructor and never again.

That choice decides what a valid bound is. Since zero already means no limit, a builder that passes zero and expects nothing to load would get everything, the worst possible reading. I therefore reject anything below one with an `IllegalArgumentException` that includes the value. The failure comes where the lambda is built, which is where the wrong number was chosen, and not later inside invoke. Somebody who computes a bound and arrives at zero has to decide whether to build the lambda at all.

The bound comes in through a second constructor for case 24 that takes the same six parameters and then the limit. It delegates to the existing one, so the slot layout is still written down in a single place and the two cannot drift apart. The existing signature stays, and code that uses it needs no change. The seven-parameter shape cannot be confused with the general constructor of five objects followed by two ints, because here the sixth position is an `ImageLoadStrategy`, not an int.

Repeats need a decision too. If the bound counted list positions, a list that opens with the same URL three times would spend a bound of three on one picture. Counting different URLs makes the number mean what a builder expects, namely that many images. I use a `LinkedHashSet`, because it drops repeats while keeping first appearances in list order, so the front of the list still wins. Two URLs are the same only if the strings are equal; I make no attempt to normalise them.

Without a bound I deliberately do not remove repeats. Today a repeated URL gets a call for each appearance, and although that is probably wasteful, something in the loading code could depend on it. The selection code returns the very list it was given in that situation, so the loop walks the same elements in the same order as before. Only a builder that asks for a limit gets the different treatment, and the constructor comment says so.

Take the list a, b, a, c, d with the packed size 0x0000006400000032, which splits into 100 and 50. Under the present lines both halves are positive and `loadImageInto` runs five times: a, b, a, c, d. Built without a bound, the new lines make the same five calls. Built with a bound of 3, they make three: a, b and c. The second a does not count, and selection stops as soon as c brings the set to three, so d is never looked at.

With a bound of 10 and the same list, the set never fills up and four calls are made, a, b, c and d, because repeats are dropped whenever a bound is present, even a generous one. With the size 0x0000006400000000 the low half is zero, so nothing loads under the present lines, and nothing loads under the new ones whatever the bound. The size check stays in front of the selection, so a run without a usable size does not even build the set.

The bound applies to each run by itself. If the lambda is invoked again with a changed list or size, it selects afresh from the front and keeps no memory of what earlier runs requested. Remembering would need mutable state and some rule for when to forget it, and a new size is a good reason to request the same image again. Each selected URL still gets the full packed size, `changed` as stored and the same captured objects.

Some comments need care. The opening description says the class stores one int, which stops being the whole truth, so it has to mention the limit. The worked size example in case 24 says every URL is loaded, which holds only without a bound. Elsewhere in the program this class is built for composable content with kinds such as 9, 12, 26 and 28; those calls use other constructors, leave the limit at zero and never reach the code that reads it.

A test should pin down the calls made for the example list without a bound, with 3 and with 10, including their order. It should also cover a bound of 1, an empty list, a size with a non-positive half together with a bound, and the exception for 0 and for a negative number. Since `loadImageInto` is called statically, how best to observe it still has to be checked; a recording `ImageLoadStrategy` may be enough if the loader consults it for each URL. The case without a bound matters most, because it protects everyone who already builds this lambda.

@@ -1,17 +1,20 @@
 /*
- * Stores a case number, up to five captured objects and one int. On invoke it casts the objects to
- * the types that case's target expects, calls the target and always returns tr80.a. Constructors
- * either fix the case (29, 4, 24, 21 or 20) or take it as a parameter, and each fills the five
- * slots in its own parameter order, so a caller must pick the constructor whose slot layout
- * matches the case it names. For every case but 24, argument1 is the composer and argument2 is an
- * Integer used only so that a null fails.
+ * Stores a case number, up to five captured objects and one int, plus an image limit that only
+ * case 24 reads. On invoke it casts the objects to the types that case's target expects, calls the
+ * target and always returns tr80.a. Constructors either fix the case (29, 4, 24, 21 or 20) or take
+ * it as a parameter, and each fills the five slots in its own parameter order, so a caller must
+ * pick the constructor whose slot layout matches the case it names. For every case but 24,
+ * argument1 is the composer and argument2 is an Integer used only so that a null fails.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shared lambda class for many composable calls; {@link #kind} selects which call
@@ -37,6 +40,17 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Value of imageLimit when case 24 loads the whole list. It is zero, the value an int field has
+     * when no constructor assigns it.
+     */
+    private static final int NO_IMAGE_LIMIT = 0;
+    /**
+     * The most different URLs case 24 loads on one invoke, or NO_IMAGE_LIMIT. Only the case 24
+     * constructor that takes a limit assigns it, and no other case reads it. It is not final because
+     * every other constructor would then have to assign it too.
+     */
+    private int imageLimit;
 
     /**
      * Builds the default-branch lambda. viewModel goes to first, value to third, flag to fourth,
@@ -393,13 +407,15 @@
                     vxk size = (vxk) argument2;
                     urls.getClass();
                     // For example, 0x0000006400000032 splits into 100 and 50, both positive, so
-                    // every URL is loaded. If either half is zero or negative, nothing is loaded.
+                    // loading goes ahead. If either half is zero or negative, nothing is loaded.
                     long packedSize = size.a;
                     // Load only once both packed dimensions (high and low 32 bits) are positive.
                     if ((int) (packedSize >> 32) > 0 && (int) (packedSize & 0xffffffffL) > 0) {
-                        for (String url : (List<String>) urls) {
-                            // One call per URL, each given the full packed size and changed as
-                            // stored.
+                        // Without an image limit this is the list as given, repeats included.
+                        Collection<String> selectedUrls = selectUrls((List<String>) urls, this.imageLimit);
+                        for (String url : selectedUrls) {
+                            // One call per selected URL, each given the full packed size and
+                            // changed as stored.
                             StoreUtilsKt.loadImageInto(graph, context, url, size.a, this.changed, bannerData, nameWrapper, loadStrategy);
                         }
                     }
@@ -473,6 +489,27 @@
     }
 
     /**
+     * Picks the URLs that case 24 loads. Without a limit that is the given list itself. With one it
+     * is the first imageLimit different URLs in list order, or fewer if the list has fewer.
+     */
+    private static Collection<String> selectUrls(List<String> urls, int imageLimit) {
+        if (imageLimit == NO_IMAGE_LIMIT) {
+            return urls;
+        }
+        // Keeps the order of first appearance, so the front of the list is loaded first. A repeated
+        // URL does not grow the set and so does not use up the limit.
+        Set<String> selected = new LinkedHashSet<>();
+        for (String url : urls) {
+            selected.add(url);
+            // The limit is at least 1, so it cannot be passed before this check is reached.
+            if (selected.size() == imageLimit) {
+                break;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Fixes case 4 and keeps changed as given, because case 4 passes it straight to playerScreen.
      */
     public ComposeLambdaWrapper4(BannerStyle2 first, uxp fifth, int changed, BannerInsets second, ClubTier fourth, prh third, int defaults) {
@@ -487,7 +524,8 @@
 
     /**
      * Fixes case 24, whose invoke takes its list and size from the call arguments rather than from
-     * slots.
+     * slots. It sets no image limit, so every URL in the list is loaded, and a repeated URL is
+     * loaded once for each time it appears.
      */
     public ComposeLambdaWrapper4(ComponentGraph first, Context second, int changed, BannerData third, NameWrapper fourth, ImageLoadStrategy fifth) {
         kind = 24;
@@ -500,6 +538,22 @@
     }
 
     /**
+     * Fixes case 24 with the same slots as the constructor without a limit, but loads at most
+     * imageLimit different URLs on each invoke. They are taken from the front of the list, and a
+     * URL that appears more than once is loaded once and counted once.
+     *
+     * @throws IllegalArgumentException if imageLimit is less than 1
+     */
+    public ComposeLambdaWrapper4(ComponentGraph first, Context second, int changed, BannerData third, NameWrapper fourth, ImageLoadStrategy fifth, int imageLimit) {
+        this(first, second, changed, third, fourth, fifth);
+        // Zero is NO_IMAGE_LIMIT, so letting it through would load everything instead of nothing.
+        if (imageLimit < 1) {
+            throw new IllegalArgumentException("imageLimit must be at least 1, was " + imageLimit);
+        }
+        this.imageLimit = imageLimit;
+    }
+
+    /**
      * Fixes case 21 with the slot layout that PagerSection's call reads.
      */
     public ComposeLambdaWrapper4(uxp fifth, TitleProvider first, List third, SortOption fourth, brh second, int changed) {
